When a search query opens the player directly, the search screen is left as it was: suggestions stay open, history stays in edit mode, the keyboard is not dismissed, and the query is missing from history. It should leave the same clean state and history entry as an ordinary search.

startSearch has two ways out. The ordinary one hides the keyboard, starts SearchResultActivity for a result, hides the tips list, takes historyView out of edit mode and adds the query to the history. The other is taken when channelItem.link has changed: it appends the activity parameter, calls NavigationHelper.navigate and returns at once. That early return skips every one of those steps, so the screen waiting behind the player still shows whatever was open when the search began.

Some callers mask part of this. The search button and the editor action call hideKeyboard themselves before startSearch, but the suggestion click listener and the hot word callback go to startSearch without it. A tapped suggestion that leads to the player is therefore the worst case: the keyboard is not dismissed and the list it came from stays up. I could patch the listeners, but they cannot tell which way out startSearch takes, and the tips and history would still need handling here. Copying the steps into the early branch would work, yet that duplication is how the two paths would drift apart again. I prefer one private method, leaveSearch, for the tips and history work, called after navigation on both paths, with hideKeyboard called before navigation on both.

Take the query 123, which probably is one that goes to the player on the vr channel. Today navigate runs and the method returns: addHistory is never called, and an open tips list stays open. With the change the keyboard is hidden, navigate runs, the tips list is hidden, edit mode ends and 123 is added to the history. For ordinary text such as news, the calls and their order are what they are now. The null check on historyView moves along with the history calls.

Recording these queries is a visible difference, and a sensible one: the history callback fills in the keyword and calls startSearch, so choosing 123 there should open the player again. A test should pin down that a direct-play query reaches addHistory once, closes the tips and does not start SearchResultActivity, and that an ordinary query is still recorded exactly once. It still has to be checked that navigate returns normally when the player cannot be opened, since the tidying follows it.

@@ -87,7 +87,9 @@
                 // falls through to the normal search.
                 if (!"app://aph.ixraren.com/v4/player/halfscreen".equals(channelItem.link)) {
                     channelItem.link += "&activity=vr";
+                    hideKeyboard();
                     NavigationHelper.navigate(SearchActivity.this, channelItem, -1);
+                    leaveSearch(currSearch);
                     return;
                 }
             }
@@ -97,11 +99,19 @@
             intent.putExtra("source", source);
             // The same request code is matched in onActivityResult to take back the keyword.
             startActivityForResult(intent, 0xaabbcc);
-            tipsList.hideIfShowing();
-            if (historyView != null) {
-                historyView.setEditMode(false);
-                historyView.addHistory(currSearch);
-            }
+            leaveSearch(currSearch);
+        }
+    }
+
+    /**
+     * Tidies this screen once a search has opened another one, whether the result list or the
+     * player: closes the suggestions, ends history editing and records the query.
+     */
+    private void leaveSearch(String query) {
+        tipsList.hideIfShowing();
+        if (historyView != null) {
+            historyView.setEditMode(false);
+            historyView.addHistory(query);
         }
     }
 
